On the playback screen, a time that falls outside every recording simply goes nowhere. If a drag on the time bar ends in a gap between two recordings or before the first one, the line stays there and nothing plays. Tapping play while the line sits in such a gap is silently ignored. A search that resets to a requested time inside a gap starts no playback at all. Users have to hunt for the next recording by hand. In all these cases, playback should move on to the start of the next recording. A drag past the last recording should still fall back to just before its end.

Three entry points decide where playback starts, and all of them give up when the chosen time is not covered by a recording. The drag-end callback, onTimePickedCallback, writes the picked time into mMiddleLineDate and copies it into the channel. It then returns as soon as mLocalEZVIZChannel.searchEZAlarmFile() is null. The play buttons, realplay_play_btn and playback_pause_center_btn, act only when duringPlayTime accepts the middle-line time. searchPlayBackLocalListSucc asks for playback only when searchEZAlarmFile is non-null, after it has placed the line at the caller's date (needReset true) or at the first file's start.

searchEZAlarmFile most likely returns null when no file covers the channel's playback start time. If so, the clamp block in the drag handler is mostly unreachable. It moves a time before the first recording to firstStartTime, and a time at or after lastStopTime back to lastStopTime minus 5 seconds. Those are exactly the times the null check has already turned away. So the handler does intend to keep the position inside the recorded range, but gaps and the outer edges end in a silent return.

Take a day with two files, 10:00–10:30 and 11:00–11:30. Today a drag ending at 10:45 leaves the bar at 10:45 with no seek. A drag to 09:30 or to 12:00 does the same. With the new behaviour, 10:45 becomes 11:00 and 09:30 becomes 10:00. 12:00 reaches the existing clamp and becomes 11:29:55, which is lastStopTime minus 5 seconds, and each of them leads to requestSeekPlayback.

The single building block is a private lookup over the file list. It walks the files in order and returns the first time that can be played at or after a given millis. That is millis itself when millis is before a file's stop time and not before its start, or the file's start when millis lies before it. It returns -1 when nothing lies at or after millis or the list is null or empty. Files with a null start or stop are skipped. The list is assumed sorted ascending, which the clamp already assumes when it treats getFirst and getLast as the earliest and latest. Epoch times are positive, so -1 is a safe "none" value.

In the drag handler I keep the existing order. The picked time is still written to the channel first and searchEZAlarmFile is still asked. Only when it returns null do I replace millis with the lookup's result. If the lookup finds nothing, millis is left unchanged so the existing clamp can pull it back before the end. The code then stops the timer, moves the line, stores the time in the channel and seeks, exactly as it does now. The comment above that block says a null result leads to a return with no seek, and it has to say what happens instead.

For the play buttons, duringPlayTime stays the gate. When it rejects the middle line, I ask the lookup for the next playable time and leave the switch if there is none. I then check that time with duringPlayTime again before moving anything. That way, if the channel's own idea of "during" differs from the file list, the tap is still ignored as it is today, and the middle line is not left somewhere odd. Only after that check do mMiddleLineDate and the bar move, and the existing setPlaybackStartTime and requestPlayStartOrPause run. The comment that promises a gap tap is ignored without feedback needs rewording: a tap after the last recording, or before any search, is still ignored.

In searchPlayBackLocalListSucc the snap is only needed when needReset is true. With needReset false the line already sits at the first file's start. After the first searchEZAlarmFile comes back null, I move the line to the lookup's result, redraw the bar and store the time in the channel again. The existing non-null check then decides whether requestStartPlayBack is sent. That check now runs after the snap, so the channel is asked a second time on every path. The method's doc comment gains one sentence about the move.

A subtlety here is that with needReset true, mMiddleLineDate is the caller's own Date object. The activity passes mQueryDate. Moving the line with setTime therefore also changes the caller's date. This is already true of every drag and timer tick, and the class comments say so. The snap stays inside the file list the caller just searched, so it should stay on the same day, but it is worth noting.

I considered putting the same "move to next recording" logic in onResume too. There the position comes from the timer's on-screen time, so it is almost always inside a recording already, and I leave it alone. I also considered only fixing the clamp, letting before-first and after-last times through without touching gaps. That would not help the common case of a drag landing between two recordings.

Another option is to show a tip instead of moving, but that would need a new string resource outside this class. Moving forward matches what the existing clamp plainly meant to do at the start of the range, so I keep it to moving.

Edge cases: a drag exactly onto a file's stop time counts as after that file, because the lookup compares millis < stop. It therefore moves to the next file's start, or to the end clamp if it was the last file. A time exactly at a file's start is returned unchanged. An empty list cannot reach the drag or play code, since both return or skip earlier, and in the search path the lookup returns -1 so nothing changes. The play path does not stop the update timer. Its line moves only when it was outside a recording, which during normal playback should not happen, because the timer keeps the line on the on-screen time.

Tests should pin down the lookup alone: a time inside a file, in a gap, before the first file, exactly at a start, exactly at a stop, after the last file, and an empty or null list. With the 10:00–10:30 and 11:00–11:30 files, the drag outcomes are 10:45 → 11:00, 09:30 → 10:00 and 12:00 → 11:29:55, each followed by one requestSeekPlayback. A play tap at 10:45 should result in requestPlayStartOrPause with 11:00 stored in the channel. A tap at 12:00 should call nothing.

@@ -158,8 +158,9 @@
                     }
 
                     // The picked time is stored unclamped in the channel before searchEZAlarmFile
-                    // is asked. If that call returns null, the method returns with this unclamped
-                    // time left in the channel and no seek.
+                    // is asked. If that call returns null, the time lies outside every recording:
+                    // it moves to the start of the next recording, or, past the last recording,
+                    // is left for the end clamp below. The seek goes ahead in both cases.
                     long millis = c.getTimeInMillis();
                     mMiddleLineDate.setTime(millis);
                     mTimeBar.setCurrentTime(mMiddleLineDate.getTime());
@@ -168,7 +169,11 @@
                     mLocalEZVIZChannel.setPlaybackStartTime(time);
 
                     if (mLocalEZVIZChannel.searchEZAlarmFile() == null) {
-                        return;
+                        // 落在录像之外时，跳到下一段录像开头；超出最后一段时交给下面的末尾限制
+                        long playableTime = getNearestPlayableTime(remoteSearchlist, millis);
+                        if (playableTime >= 0) {
+                            millis = playableTime;
+                        }
                     }
                     // 限制在录像范围内，超出末尾时回退到结束前5秒
                     long firstStartTime = remoteSearchlist.getFirst().getStartTime().getTimeInMillis();
@@ -277,15 +282,28 @@
             case R.id.realplay_play_btn: //点击按钮重播和暂停
             case R.id.playback_pause_center_btn:
                 // Play or pause runs only when files exist and duringPlayTime accepts the
-                // middle-line time. A tap in a gap between recordings or before a search is
-                // ignored without feedback.
+                // middle-line time. If the line sits in a gap or before the first recording, it
+                // first moves to the start of the next recording. A tap after the last recording
+                // or before a search is still ignored without feedback.
                 if (mLocalEZVIZChannel != null && mLocalEZVIZChannel.getRemoteFileListWithClone().size() > 0) {
                     Calendar c = Calendar.getInstance();
                     c.setTime(mMiddleLineDate);
-                    if (mLocalEZVIZChannel.duringPlayTime(c)) {
-                        mLocalEZVIZChannel.setPlaybackStartTime(c);
-                        ((NewPlayBackViewHandlerListener)mListener).requestPlayStartOrPause(mSurfaceView);
+                    if (!mLocalEZVIZChannel.duringPlayTime(c)) {
+                        // 中间线不在录像内时，移到下一段录像的开头
+                        long playableTime = getNearestPlayableTime(
+                                mLocalEZVIZChannel.getRemoteFileListWithClone(), mMiddleLineDate.getTime());
+                        if (playableTime < 0) {
+                            break;
+                        }
+                        c.setTimeInMillis(playableTime);
+                        if (!mLocalEZVIZChannel.duringPlayTime(c)) {
+                            break;
+                        }
+                        mMiddleLineDate.setTime(playableTime);
+                        mTimeBar.setCurrentTime(mMiddleLineDate.getTime());
                     }
+                    mLocalEZVIZChannel.setPlaybackStartTime(c);
+                    ((NewPlayBackViewHandlerListener)mListener).requestPlayStartOrPause(mSurfaceView);
                 }
                 break;
             case R.id.realplay_sound_btn:
@@ -398,8 +416,33 @@
 
 
     /**
+     * Returns the first playable time at or after millis. That is millis itself when it lies
+     * inside a recording, or the start of the next recording when it lies before one. Returns -1
+     * when no recording lies at or after millis, or the list is null or empty. The list is
+     * expected in ascending order, as the time bar clamp already assumes.
+     */
+    private long getNearestPlayableTime(LinkedList<FileInfo> fileInfos, long millis) {
+        if (fileInfos == null) {
+            return -1;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            Calendar start = fileInfo.getStartTime();
+            Calendar stop = fileInfo.getStopTime();
+            if (start == null || stop == null) {
+                continue;
+            }
+            if (millis < stop.getTimeInMillis()) {
+                return Math.max(millis, start.getTimeInMillis());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the channel and loads its file list into the time bar. It then chooses a start time,
-     * copies it to the channel and asks for playback if searchEZAlarmFile is not null.
+     * copies it to the channel and asks for playback if searchEZAlarmFile is not null. When
+     * searchEZAlarmFile finds nothing at the chosen time, the time first moves to the start of the
+     * next recording, if there is one.
      */
     public void searchPlayBackLocalListSucc(LocalEZVIZChannel channel, Date date, boolean needReset) {
         mLocalEZVIZChannel = channel;
@@ -426,6 +469,16 @@
             Calendar time = Calendar.getInstance();
             time.setTime(mMiddleLineDate);
             mLocalEZVIZChannel.setPlaybackStartTime(time);
+            if (mLocalEZVIZChannel.searchEZAlarmFile() == null) {
+                // 指定时间不在录像内时，从下一段录像开头播放
+                long playableTime = getNearestPlayableTime(fileInfos, mMiddleLineDate.getTime());
+                if (playableTime >= 0) {
+                    mMiddleLineDate.setTime(playableTime);
+                    mTimeBar.setCurrentTime(mMiddleLineDate.getTime());
+                    time.setTime(mMiddleLineDate);
+                    mLocalEZVIZChannel.setPlaybackStartTime(time);
+                }
+            }
             if (mLocalEZVIZChannel.searchEZAlarmFile() != null) {
                 ((NewPlayBackViewHandlerListener)mListener).requestStartPlayBack(mSurfaceView);
             }
